When creating a call task, a save that returns no task is treated as a success. The log still says the task was created, and the code carries on to the push reminder with a null id. Cancelling the calling coroutine is also absorbed as if it were an ordinary failure, so the caller carries on unaware.

Call creation should stop at a save that returns nothing, log that the save failed, and do no push or statistics work for it. Cancellation should reach the caller, including during the statistics step. All other failures should still only be logged.

The creation flow has to answer one question before it does anything for the user: is there a stored call task or not? The present code never asks it. It calls `diaryDB.saveTask(newTask)`, takes `task?.objectId`, and goes straight on to the log that announces a created task. The safe call turns a missing task into a null `roleId`, and the comment above that assignment openly accepts null as a value handed to the push action.

Take a daily run where `queryDate` is 2024-05-01, `time` formats as 2024-05-01 18:30:00, and `saveTask` returns null. Today `roleId` becomes null, the log reads 创建来电任务2024-05-01 18:30:00, and execution continues into the 推送提醒 section. A reminder could then be set up for a call that has no stored task behind it, and the log gives no hint of that. With the new behaviour the same input fails with 2024-05-01来电任务保存失败, which the outer catch logs. The success message is never reached, and neither are the push and the statistics.

The second problem is in the two `catch (e: Exception)` clauses. In Kotlin on the JVM, `CancellationException` is an `Exception`, so both clauses take it. If the coroutine is cancelled inside the statistics block, the empty catch discards the signal and the function returns normally. If it is cancelled earlier, the outer catch logs its message like any failed check, and the caller again sees a normal return. Structured concurrency relies on that exception travelling outwards, so I want it rethrown in both places. The inner clause matters as much as the outer one, because an exception swallowed inside never reaches the outer handler.

For the save, I am moving the existence check and the write into a private `saveCallTask`, which either returns the saved task's `objectId` or throws. These two operations decide whether there is a new task, so they belong to one step with one outcome. The caller then needs no null branch of its own. Wrapping the log and everything after it in an `if (task != null)` would also work, but it would add another nesting level and need a separate failure log. The function already reports failed preconditions through `check` and the outer catch, so `checkNotNull` with a Chinese message fits the existing style.

I build the `TaskBean` before calling the helper and pass it in, rather than passing its separate fields. That keeps the constructor arguments exactly as they are, and the helper needs only the bean and the `queryDate` for the lookup and the messages. The bean is now constructed before the duplicate check instead of after it. It is only handed to the database once that check passes, so a duplicate still writes nothing and still gives the same 来电任务已经存在 message.

A saved task whose `objectId` is null is a different case from no task at all. I deliberately leave it alone: the helper returns `String?`, and the null goes on to the push step as it does today. Such a record may be legitimate, for example if the id is assigned later, and nothing in this code proves otherwise. Refusing it would change behaviour on a guess, whereas a null task is plainly not a saved one.

Rethrowing has a cost that should be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if one of the called helpers uses it without handling it, that timeout would now reach the caller instead of the log. Telling the two apart would need the coroutine's own state, and I would rather not add that without evidence that such timeouts exist. The shared `retry` helper probably catches exceptions between attempts. If it also catches cancellation, it needs its own look, because the clauses here only see what it lets through.

One limit remains. If cancellation arrives after the save but before the push is set up, the task stays stored without its reminder, and a later attempt with the same key meets the duplicate check. That can already happen today, and undoing the save on cancellation would be a separate decision. The file header and the comment at the top of the function both need to change with the behaviour, since the latter promises that the caller never sees an exception.

Tests should pin down four outcomes. A null result from `saveTask` must produce the save failure message, no success log, and no push or statistics call. An existing task must still produce the duplicate message and no write. A `CancellationException` thrown from the save, and another thrown from the statistics increment, must both reach the caller. An ordinary exception from the statistics increment must still be ignored, and one from the save must still be logged without escaping.

@@ -1,8 +1,9 @@
 /*
  * Creates one call task per date key. It first checks that the AI toggle, the voice toggle and the
  * voice quota all allow calls. It then picks a trigger time and refuses to continue if the same
- * key already has a call task. Finally it saves the task and, when task push is switched on,
- * creates a push and increments a statistics counter.
+ * key already has a call task. Finally it saves the task, stops there if the save returns no task,
+ * and otherwise, when task push is switched on, creates a push and increments a statistics
+ * counter. Cancellation is passed on to the caller; every other failure is only logged.
  */
 package com.module.home.ext.task
 
@@ -18,6 +19,7 @@
 import com.module.home.ext.AiChatExt
 import com.module.picture.file.ext.folderDB
 import com.module.third.learcloud.lcSaveIncrement
+import kotlin.coroutines.cancellation.CancellationException
 
 /// 创建来电任务
 ///
@@ -27,8 +29,9 @@
     taskFirst: Boolean,
     curTime: Long
 ) {
-    // Every failure, including the check calls below, ends in the catch that logs e.message, so
-    // the caller never sees an exception.
+    // Every failure, including the check calls below and those in saveCallTask, ends in the catch
+    // that logs e.message, so the caller never sees it. The one exception is cancellation of the
+    // coroutine: it is rethrown, because the caller has to stop as well.
     try {
         check(ConfigAppBean.aiCache.isAiToggle) { "AI 功能已关闭" }
         check(ConfigAppBean.aiCache.isAiVoiceToggle) { "AI 语音功能已关闭" }
@@ -50,15 +53,11 @@
             time = TaskCallExt.randomTime(curTime)
         }
         check(time > 0) { "未匹配到时间" }
-        //判断是否存在，如果存在，不插入
-        val exists = diaryDB.existTask(queryDate, null, UserUtils.getUserId(), IHomeType.ITaskType.CALL)
-        check(!exists) { "${queryDate}来电任务已经存在" }
-        //保存到数据库
         val newTask = TaskBean(time, aiRing, queryDate, roleId, UserUtils.getUserId(), IHomeType.ITaskType.CALL)
-        val task = diaryDB.saveTask(newTask)
-        // From here on roleId holds the saved task's objectId, or null, and that value is what is
-        // passed to the push action.
-        roleId = task?.objectId    //回填
+        // saveCallTask returns only when the save gave back a task, so the success log and the push
+        // below never run without one. From here on roleId holds that task's objectId, and that
+        // value is what is passed to the push action.
+        roleId = saveCallTask(newTask, queryDate)    //回填
         showELog("创建来电任务${TimeUtils.getDate(time, "yyyy-MM-dd HH:mm:ss")}")
 
         // 推送提醒
@@ -79,10 +78,36 @@
                         1
                     )
                 }
+            } catch (e: CancellationException) {
+                // 协程取消不属于统计失败，继续向外抛
+                throw e
             } catch (e: Exception) {
             }
         }
+    } catch (e: CancellationException) {
+        // 协程已取消，交还给调用方，不当作创建失败记录
+        throw e
     } catch (e: Exception) {
         showELog(e.message)
     }
 }
+
+/// 保存来电任务
+///
+/// 同一日期标识已有来电任务，或保存后没有返回任务时抛出异常，
+/// 调用处因此不会再执行后面的推送和统计
+///
+///@param newTask 待保存的任务
+///@param queryDate 日期标识，用于查重和提示
+///@return 已保存任务的 objectId
+private suspend fun saveCallTask(
+    newTask: TaskBean,
+    queryDate: String
+): String? {
+    //判断是否存在，如果存在，不插入
+    val exists = diaryDB.existTask(queryDate, null, UserUtils.getUserId(), IHomeType.ITaskType.CALL)
+    check(!exists) { "${queryDate}来电任务已经存在" }
+    //保存到数据库
+    val task = checkNotNull(diaryDB.saveTask(newTask)) { "${queryDate}来电任务保存失败" }
+    return task.objectId
+}
